When a registration user is edited from the selection list and the edit changes their ID card number, the change never reaches the apply list. Entries there are found by comparing against the number returned from the edit, so an entry that still holds the old number is skipped and keeps the stale name, phone, size, card type and number. A user already added to the application then goes out with outdated details. Entries should be matched by the number the row had before the edit, so that every edit, including a change of the number, is carried into them.

When the edit screen returns with request code 101 and RESULT_OK, onActivityResult starts a reload, takes the row at editIndex out of selectedUsers, reads the edited UserBean from the intent extras and puts it back at the same index. It then walks ActivitiesApplyActivity.activities and copies name, sex, phone, size, card type and ID card number into every entry whose getIdcardOriginal() equals user.getIdcardOriginal().

The trouble is which number is used for that comparison. The user bean comes back from the edit screen, so its ID card number is the value after editing. The apply list entries were added before the edit, so they carry the value from before. When the two agree, which is the case whenever the edit touched only the name, phone or size, the loop finds the entry and all is well. When the edit changed the ID card number itself, nothing matches and the entry is left untouched. The inline comment even says so: an edit that changed that number finds no entry to update.

A side effect makes the problem easy to spot in the code. The last setter in the loop, setIdcardOriginal(user.getIdcardOriginal()), can never change anything today, because the loop only enters the branch when the entry's number already equals that value. The line only makes sense if entries are found by some other key, and the obvious key is the number the row had before the edit.

That number is right at hand. selectedUsers.remove(editIndex) is an ArrayList<UserBean> removal by index, so it returns the bean that was in the row, and at that moment the list still holds what the user tapped. The reload started just before it is asynchronous; by the look of the load task it clears and refills the list when its response arrives, which is after this method has finished its synchronous work, so the removed bean really is the row before the edit. I only need to keep that return value instead of discarding it.

For example, take a row at editIndex 2 whose ID card number is "A1", and an apply list holding one entry with "A1". The user edits the row, changes the name and the number to "B2", and returns. Today the loop compares "A1" with "B2", finds no match, and the entry still shows the old name and "A1". With matching on the removed row, the comparison is "A1" with "A1", the entry receives the new name and every other field, and setIdcardOriginal now writes "B2" into it. If the same row is edited again later, the row and the entry both hold "B2", so they match again.

The second example is an edit that leaves the number alone, say only the phone changes on a row with "A1". Before and after are both "A1", so the entry is matched exactly as it is today and gets the same fields. Nothing changes for the common case; only the case where the number itself is edited behaves differently.

I considered matching on either number, the old or the new. That would also pick up an unrelated entry that happens to carry the new number already, and overwrite it with this user's data, which is worse than the present bug. Matching only on the number the row had before is the precise link between the row and the entries made from it.

I also considered comparing the apply entries to the removed bean by identity, since the confirm listener adds the very UserBean objects taken from selectedUsers. But a reload replaces the list with fresh beans from the response, so after any earlier reload the objects no longer coincide, while the ID card number still does. Keeping the number as the key is the same rule the code uses now, applied to the correct value.

To keep onActivityResult readable I move the loop into a small private static method that takes the removed row and the edited user. Taking the whole previous bean rather than just its number avoids me assuming anything about the return type of getIdcardOriginal; the comparison stays the same equals call on the entry's value that the loop makes today, so an entry without a number behaves as it does now. The setters and their order stay exactly as they are, the loop still covers every entry so duplicates in the apply list are all updated, and the reload, the swap at editIndex and notifyDataSetChanged stay in their current order.

The comments need to follow. The inline note claiming that a changed number finds no entry becomes false and goes away; in its place the comment over the swap says the replaced row is kept for its number from before the edit, and the helper's Javadoc states the matching rule and why the new number is written back. The class header currently says the fields are copied into "matching entries", which I sharpen to say they are matched by the row's number before the edit. The field comment on editIndex can mention that the row found there also supplies that number, since the method now depends on it for a second reason.

Callers elsewhere are not affected. selectedUsers keeps its type and the same contents after the swap, the item click listener still reads the row at a position, the confirm listener still filters on isSelect and on the apply list, and the load task still clears and refills the list and removes the loading view through removeLoadingView. None of the names other classes use change, and editIndex keeps its meaning and the requirement that it be a valid position by the time a result arrives.

A test should seed ActivitiesApplyActivity.activities with one entry whose number is "A1", put a row with "A1" into selectedUsers at editIndex, deliver a result with request code 101 whose user has the number "B2" and a new name, and check that the entry now has "B2" and the new name. A second case with an unchanged number should confirm the entry is still updated, and a third with an unrelated entry carrying "B2" beforehand should confirm that entry is left alone.

@@ -3,8 +3,9 @@
  * the static selectedUsers. A full-size loading view sits under the title until removeLoadingView
  * takes it out. loadData starts SelectUserLoadTask, while item clicks and the title's OK button go
  * to their own listeners. When an edit returns with request code 101, the edited user replaces the
- * row at editIndex. Its fields are also copied into matching entries of
- * ActivitiesApplyActivity.activities.
+ * row at editIndex. Its fields are also copied into the entries of
+ * ActivitiesApplyActivity.activities that carry the ID card number the row had before the edit,
+ * so a changed number still reaches them.
  */
 package com.quavalia.frog.activities.activity;
 
@@ -43,7 +44,8 @@
 
     /**
      * Row being edited. onActivityResult removes and reinserts at this index, so it must be a
-     * valid position by then; -1 would make remove throw.
+     * valid position by then; -1 would make remove throw. The row found there also supplies the
+     * ID card number from before the edit, which is used to find the matching apply entries.
      */
     int editIndex = -1;
 
@@ -99,27 +101,36 @@
         if (requestCode == 101 && Activity.RESULT_OK == resultCode) {
             if (data != null) {
                 // Starts a reload, then swaps the returned user into position editIndex and
-                // redraws.
+                // redraws. The replaced row is kept because its ID card number from before the
+                // edit is what the entries in the shared apply list still carry.
                 new SelectUserLoadTask(this);
-                selectedUsers.remove(editIndex);
+                UserBean previous = selectedUsers.remove(editIndex);
                 UserBean user = (UserBean) data.getExtras().getSerializable(
                         getString(R.string.intent_user));
                 selectedUsers.add(editIndex, user);
                 adapter.notifyDataSetChanged();
-                // Entries in the shared apply list are matched by the original ID card number. An
-                // edit that changed that number finds no entry to update.
-                for (int i = 0; i < ActivitiesApplyActivity.activities.size(); i++) {
-                    if (ActivitiesApplyActivity.activities.get(i).getIdcardOriginal()
-                            .equals(user.getIdcardOriginal())) {
-                        ActivitiesApplyActivity.activities.get(i).setName(user.getName());
-                        ActivitiesApplyActivity.activities.get(i).setSex(user.getSex());
-                        ActivitiesApplyActivity.activities.get(i).setPhone(user.getPhone());
-                        ActivitiesApplyActivity.activities.get(i).setSize(user.getSize());
-                        ActivitiesApplyActivity.activities.get(i).setCardType(user.getCardType());
-                        ActivitiesApplyActivity.activities.get(i).setIdcardOriginal(
-                                user.getIdcardOriginal());
-                    }
-                }
+                updateApplyEntries(previous, user);
+            }
+        }
+    }
+
+    /**
+     * Copies the edited user's fields into every entry of ActivitiesApplyActivity.activities whose
+     * ID card number equals the one previous carried before the edit. Matching on the old number
+     * keeps entries linked when the edit changed it; the new number is then written into those
+     * entries, so a later edit of the same row finds them again.
+     */
+    private static void updateApplyEntries(UserBean previous, UserBean user) {
+        for (int i = 0; i < ActivitiesApplyActivity.activities.size(); i++) {
+            if (ActivitiesApplyActivity.activities.get(i).getIdcardOriginal()
+                    .equals(previous.getIdcardOriginal())) {
+                ActivitiesApplyActivity.activities.get(i).setName(user.getName());
+                ActivitiesApplyActivity.activities.get(i).setSex(user.getSex());
+                ActivitiesApplyActivity.activities.get(i).setPhone(user.getPhone());
+                ActivitiesApplyActivity.activities.get(i).setSize(user.getSize());
+                ActivitiesApplyActivity.activities.get(i).setCardType(user.getCardType());
+                ActivitiesApplyActivity.activities.get(i).setIdcardOriginal(
+                        user.getIdcardOriginal());
             }
         }
     }
